Several keys on a Mac keyboard have no HID translation: the "=" key, the right Command key, F2, F4, and F18 to F20. Pressing them is therefore treated as an unknown key, and the matching HID usages cannot be turned back into Mac key codes. All of these should translate in both directions, while every key that already works keeps its current mapping.

The Mac side of this map is a hand-written list of putMac calls, each pairing a key code with a HID usage. A key left off that list simply has no translation, and nothing complains about it. Reading the calls against the Mac virtual key codes turns up seven omissions. The digit and punctuation rows go from 0x17 to 0x19, skipping 0x18, which is "=". The modifiers finish with right Ctrl and never register right Command, 0x36. The function keys have F1 and F3 but not F2, then F5 but not F4, and they stop at F17.

Take key code 0x78, which is F2. No present line registers it, so a lookup presumably gives the 0 that stands for an unknown key; with the new lines it gives 0x3B. Key code 0x18 likewise has no entry now and will give 0x2E. By contrast, 0x7A gives 0x3A for F1 both before and after, because that pair only moves to another line. The usages follow the ones already there: F1 is 0x3A and F3 is 0x3C, so F2 has to be 0x3B and F4 0x3D, and F17 at 0x6C leads on to 0x6D, 0x6E and 0x6F for F18 to F20.

The function keys are registered roughly in key code order, with F16 first and F1 tucked in beside PageDown. That is probably how two of the most common keys went missing unnoticed. I could append the absent pairs to the end of the block, but the next gap would be just as hard to spot. I prefer to list the function keys by F number in a section of their own, so the usages climb steadily and a hole stands out. A loop would not work on this side, since the key codes jump around: F1 is 0x7A, F2 is 0x78, F3 is 0x63. The navigation keys stay together under their own heading, with the remark about Help and Insert still next to its entry.

Reordering is only safe if no two entries compete for the same slot, because the reverse direction probably keeps whichever key code arrives first. Within the function and navigation keys every usage occurs once, and so does every key code, so order decides nothing there. The usages being filled in, 0x2E and 0xE7 among them, should likewise have no other Mac key code claiming them, so existing reverse results should not move. What callers will notice is limited to these seven keys, which start producing real values in both directions.

A test should pin each of the seven pairs both ways, for instance 0x36 to 0xE7 and back again. It should also walk F1 to F20 and check that none comes back as 0, and confirm that neighbours such as 0x7A, 0x63 and 0x79 still give 0x3A, 0x3C and 0x4E. The walk is the most valuable part, since it catches an omission of exactly this kind.

@@ -50,7 +50,7 @@
         putMac(0x0D, 0x1A); putMac(0x0E, 0x08); putMac(0x0F, 0x15) // W E R
         putMac(0x10, 0x1C); putMac(0x11, 0x17); putMac(0x12, 0x1E) // Y T 1
         putMac(0x13, 0x1F); putMac(0x14, 0x20); putMac(0x15, 0x21) // 2 3 4
-        putMac(0x16, 0x23); putMac(0x17, 0x22)                      // 6 5
+        putMac(0x16, 0x23); putMac(0x17, 0x22); putMac(0x18, 0x2E) // 6 5 =
         putMac(0x19, 0x26); putMac(0x1A, 0x24); putMac(0x1B, 0x2D) // 9 7 -
         putMac(0x1C, 0x25); putMac(0x1D, 0x27); putMac(0x1E, 0x30) // 8 0 ]
         putMac(0x1F, 0x12); putMac(0x20, 0x18); putMac(0x21, 0x2F) // O U [
@@ -68,6 +68,7 @@
         putMac(0x3A, 0xE2); putMac(0x3B, 0xE0)       // 左 Option(Alt) / 左 Ctrl
         putMac(0x3C, 0xE5); putMac(0x3D, 0xE6)       // 右 Shift / 右 Option(Alt)
         putMac(0x3E, 0xE4)                            // 右 Ctrl
+        putMac(0x36, 0xE7)                            // 右 CMD
 
         // ---- 小键盘 ----
         putMac(0x41, 0x63); putMac(0x43, 0x55); putMac(0x45, 0x57) // KP. KP* KP+
@@ -81,23 +82,22 @@
         putMac(0x7B, 0x50); putMac(0x7C, 0x4F); putMac(0x7D, 0x51); putMac(0x7E, 0x52)
         // 左 / 右 / 下 / 上
 
-        // ---- 导航 / 功能 / 其它 ----
-        putMac(0x6A, 0x6B)                            // F16
-        putMac(0x40, 0x6C)                            // F17
-        putMac(0x60, 0x3E); putMac(0x61, 0x3F); putMac(0x62, 0x40) // F5 F6 F7
-        putMac(0x63, 0x3C); putMac(0x64, 0x41); putMac(0x65, 0x42) // F3 F8 F9
-        putMac(0x67, 0x44)                            // F11
-        putMac(0x69, 0x68)                            // F13
-        putMac(0x6B, 0x69)                            // F14
-        putMac(0x6D, 0x43)                            // F10
-        putMac(0x6F, 0x45)                            // F12
-        putMac(0x71, 0x6A)                            // F15
+        // ---- 功能键（CGKeyCode 不连续，按 F 序号排列，便于看出遗漏）----
+        putMac(0x7A, 0x3A); putMac(0x78, 0x3B); putMac(0x63, 0x3C) // F1 F2 F3
+        putMac(0x76, 0x3D); putMac(0x60, 0x3E); putMac(0x61, 0x3F) // F4 F5 F6
+        putMac(0x62, 0x40); putMac(0x64, 0x41); putMac(0x65, 0x42) // F7 F8 F9
+        putMac(0x6D, 0x43); putMac(0x67, 0x44); putMac(0x6F, 0x45) // F10 F11 F12
+        putMac(0x69, 0x68); putMac(0x6B, 0x69); putMac(0x71, 0x6A) // F13 F14 F15
+        putMac(0x6A, 0x6B); putMac(0x40, 0x6C); putMac(0x4F, 0x6D) // F16 F17 F18
+        putMac(0x50, 0x6E); putMac(0x5A, 0x6F)                      // F19 F20
+
+        // ---- 导航 / 其它 ----
         // Help shares usage 0x49 with the VK Insert entry, so the two translate into each other
         // through HID.
         putMac(0x72, 0x49); putMac(0x73, 0x4A); putMac(0x74, 0x4B) // Help=Insert Home PageUp
         putMac(0x75, 0x4C)                            // Delete
         putMac(0x77, 0x4D)                            // End
-        putMac(0x79, 0x4E); putMac(0x7A, 0x3A)        // PageDown F1
+        putMac(0x79, 0x4E)                            // PageDown
 
         // ============================================================
         // 2：Windows VK ⇄ HID Usage
